The renewal notification list loses track of its pages when the network is slow or fails. The refresh and load-more spinners stop after a fixed 800 ms whether or not an answer has come, so a second pull can overlap the first and leave pages repeated or skipped. A failed refresh also hides rows that were already on screen, and a load-more answered without a body blocks further loading. The spinners should follow the request, every page should appear once and in order, failures should keep the shown rows and allow a retry, and closing the screen should end loading.

The paging state here is a single number, pageIndex, and it is changed when a page is requested, not when one arrives. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadPage. If a load goes wrong, showEmptyState is expected to put the number back. That bookkeeping is only right when requests run strictly one after another, and nothing in these lines makes them do so.

What lets requests overlap is the spinner. onRefresh calls finishRefresh(800) and onLoadMore calls finishLoadMore(800) straight after sending the request, so the layout is told it is done after 800 ms regardless of the server. On a slow connection the user sees the spinner go away with no new rows, pulls again, and a second request starts while the first is still open.

Take a list showing page 1, with pageIndex at 1. The user loads more, so pageIndex becomes 2 and page 2 is requested. It is slow, the footer closes, and the user pulls to refresh: pageIndex goes back to 1 and page 1 is requested. Page 1 arrives and replaces the list, then the late page 2 arrives and is appended, because the callback goes by the page it asked for. The rows look fine, but pageIndex is still 1, so the next load-more asks for page 2 again and those rows appear twice.

The opposite error is a gap. With page 2 still open, a second load-more raises pageIndex to 3 and asks for page 3. If page 2 then fails, showEmptyState(2) compares 3 with 2, finds them different and steps nothing back. Page 3 is appended after page 1, and the next request is for page 4, so page 2 never appears until a refresh.

Failures are also treated as if they were empty answers. showEmptyState with page 1 shows the placeholder and hides the list, so a refresh that fails on a bad connection takes away rows that were perfectly readable. On a later page, a response with no body goes down the same branch as an empty page and calls setNoMoreData(true), although such a response says nothing about where the list ends. onFailure does not set that flag, so two kinds of failure behave differently.

I want pageIndex to mean the last page actually shown, with 0 for nothing shown yet. It then moves only when a page arrives: it becomes the requested page when rows come, and 0 when page 1 turns out to be empty. Load-more asks for pageIndex + 1 and refresh asks for 1, and no step back is needed because nothing was moved ahead of time. This also repairs a small oddity: after a failed first load, load-more asks for page 1, where today it asks for page 2.

The second half is that only one request may be current. loadPage cancels whatever loadCall holds, stores the new call there, and each callback checks that its own request is still the stored one before touching anything. Cancelling alone is not enough, since a cancelled Retrofit call still reports through onFailure, and that report must not count as a failure of the newer load. I compare the captured request instead of the call argument, so the check does not depend on which object a call adapter passes back.

I considered keeping the increment and making the step back smarter, for example by counting open requests. That keeps two sources of truth and has to handle every order of arrival. I also considered ignoring a pull while a request is open, but then a refresh could do nothing for as long as a slow load-more lasts. Letting the newest request win is simpler and matches what the user last asked for.

The spinners now end in one place, finishLoad, which clears loadCall and finishes both the header and the footer with the success flag. Finishing both is deliberate. If a refresh replaces a load-more, the footer belongs to a request whose report will be ignored, and a load-more made before anything is shown asks for page 1, so the page number does not tell which spinner is running. Finishing an idle one should have no effect in the refresh layout, which is worth confirming on a device.

The order in the success path matters a little. setNoMoreData is called before finishLoad, so the footer already knows whether the list has ended when it closes. An empty page still stops further load-more, as it does today. A failure leaves that flag as it was, which lets the user try the same page again and does not reopen a list whose end was already reached.

A response body whose data is null needs a decision too. The present condition calls size() on response.body().data directly, so a null there throws inside the callback. I treat it as a failed load together with a missing body, because neither tells us that the list is empty. If nothing is shown, the placeholder appears all the same, so the first screen does not stay blank.

Closing the activity is the last way a request loses its owner. The comment in loadPage already admits that callbacks can reach the views after that. With a single stored call, onDestroy can cancel it and clear the field, and the same check that drops superseded results drops this one as well. super.onDestroy() runs afterwards, in case the base class releases the binding there; I have not confirmed that it does.

Run through the new lines, the first example changes as follows. With pageIndex at 1, load-more asks for 1 + 1 = 2 and pageIndex stays 1. If a refresh takes over, page 2 is cancelled and its callback ignored; page 1 arrives, the list is replaced and pageIndex is 1. The next load-more asks for page 2 and its rows appear once. If page 2 fails with no refresh, pageIndex is still 1, the rows stay, and another pull asks for page 2 again. In the second example, a replacing load-more also asks for 2, not 3, so no gap can form.

PlatformInformFragment and PlatformInformFragment2 open this screen through startActivity with a context and a detail id, and that does not change. A test with a fake service should pin down four things: a superseded page 2 never reaches the adapter, a failed refresh leaves the list visible, a missing body on page 2 leads to a second request for page 2, and an empty page 1 still shows the placeholder. It should also check that the spinner is still running while the answer is outstanding, since that is the change a user notices first.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of renewal notification entries for the detail id passed in the intent, with
  * pull-to-refresh and load-more. initView wires the adapter and refresh layout, then loads page 1;
- * refresh resets pageIndex to 1, and load-more increments it before each request. loadPage
+ * refresh asks for page 1 again, and load-more asks for the page after pageIndex. Only the newest
+ * request counts: it cancels the one before it, and the spinners run until it ends. loadPage
  * replaces the list for page 1 and appends for later pages, and a page shorter than pageSize stops
- * further load-more. Empty or failed loads go to showEmptyState, which either shows the
- * placeholder or steps pageIndex back.
+ * further load-more. A failed load keeps the rows already shown and can be tried again.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -34,10 +34,15 @@
 public class RenewNotificationActivity extends BaseVMActivity<ActivityRenewNotificationBinding> {
     private RenewNotificationAdapter adapter;
     /**
-     * Pages are counted from 1. The load callback uses the page it requested to decide between
-     * replacing and appending.
+     * The last page shown in the list. Pages are counted from 1, so 0 means that nothing is shown.
+     * It moves only when a page arrives, never when one is requested.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The request whose result is awaited, or null if there is none. Results of any other request
+     * are ignored.
+     */
+    private Call<UResponse<List<RenewNotificationBean>>> loadCall;
     /**
      * Sent to the server and compared with each page's size: 20 items means more may follow, while
      * 13 marks the last page.
@@ -74,41 +79,44 @@
         mBinding.rfLayout.setRefreshFooter(new ClassicsFooter(this));
         mBinding.rfLayout.setOnRefreshListener(this::onRefresh);
         mBinding.rfLayout.setOnLoadMoreListener(this::onLoadMore);
-        loadPage(pageIndex);
+        loadPage(1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadPage(pageIndex);
-        // The spinner stops after a fixed delay, not when the response arrives.
-        mBinding.rfLayout.finishRefresh(800);
+        loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; an empty or failed result steps it back in
-        // showEmptyState.
-        pageIndex++;
-        loadPage(pageIndex);
-        refreshLayout.finishLoadMore(800);
+        loadPage(pageIndex + 1);
     }
 
     private void loadPage(int page) {
-        // These calls are never cancelled, so callbacks can still reach the views after the
-        // activity closes.
-        ApiClient.getApiService().getRenewNotificationData(detailId,page,pageSize).enqueue(new Callback<UResponse<List<RenewNotificationBean>>>() {
+        cancelLoad();
+        Call<UResponse<List<RenewNotificationBean>>> request = ApiClient.getApiService().getRenewNotificationData(detailId,page,pageSize);
+        loadCall = request;
+        request.enqueue(new Callback<UResponse<List<RenewNotificationBean>>>() {
             @Override
             public void onFailure(Call<UResponse<List<RenewNotificationBean>>> call, Throwable t) {
-                showEmptyState(page);
+                // A cancelled request also ends up here and must not count as a failed load.
+                if (request == loadCall) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onResponse(Call<UResponse<List<RenewNotificationBean>>> call, Response<UResponse<List<RenewNotificationBean>>> response) {
-                // A page counts as loaded only if it holds at least one item; otherwise it is
-                // handled like a failure.
-                if (null != response.body() && response.body().data.size() != 0) {
-                    List<RenewNotificationBean> data = response.body().getData();
-                    // Uses the requested page, not the current pageIndex, so a late response is
-                    // placed by the page it asked for.
+                if (request != loadCall) {
+                    return;
+                }
+                // Without data there is no telling whether the list has ended, so this is a
+                // failure and not an empty page.
+                if (null == response.body() || null == response.body().getData()) {
+                    showLoadFailure();
+                    return;
+                }
+                List<RenewNotificationBean> data = response.body().getData();
+                if (data.size() != 0) {
+                    pageIndex = page;
                     if (page == 1) {
                         mBinding.rlNoData.rlNoData.setVisibility(View.GONE);
                         mBinding.rvNotification.setVisibility(View.VISIBLE);
@@ -122,25 +130,55 @@
                         mBinding.rfLayout.setNoMoreData(false);
                     }
                 } else {
-                    showEmptyState(page);
+                    if (page == 1) {
+                        pageIndex = 0;
+                        showEmptyState();
+                    }
                     // An empty page also stops further load-more until a refresh.
                     mBinding.rfLayout.setNoMoreData(true);
                 }
+                finishLoad(true);
             }
         });
     }
 
     /**
-     * On page 1 the empty placeholder replaces the list. On later pages only the index is stepped
-     * back, while it still points at that page, so the next load-more retries the same page.
+     * Keeps the rows already shown and leaves pageIndex alone, so the same page can be requested
+     * again. The placeholder appears only if there are no rows to keep.
      */
-    private void showEmptyState(int pageIndex) {
-        if (pageIndex == 1) { // 如果是第1页，即数据为空的时候，显示空状态图片
-            mBinding.rlNoData.rlNoData.setVisibility(View.VISIBLE);
-            mBinding.rvNotification.setVisibility(View.GONE);
-        } else if (this.pageIndex == pageIndex) {
-            -- this.pageIndex; // 因为加载更多了，但数据却为空了，需回退到上一页
+    private void showLoadFailure() {
+        if (pageIndex == 0) {
+            showEmptyState();
         }
+        finishLoad(false);
+    }
+
+    /**
+     * Ends the current request. Both spinners are stopped, because the request may have replaced
+     * one that was started by the other gesture.
+     */
+    private void finishLoad(boolean success) {
+        loadCall = null;
+        mBinding.rfLayout.finishRefresh(success);
+        mBinding.rfLayout.finishLoadMore(success);
+    }
+
+    private void cancelLoad() {
+        if (null != loadCall) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+    }
+
+    private void showEmptyState() { // 数据为空的时候，显示空状态图片
+        mBinding.rlNoData.rlNoData.setVisibility(View.VISIBLE);
+        mBinding.rvNotification.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
